GPS fixes are stored per form and per section, but the only ways to remove or read them work on a whole form at once. When one section of a form is redone, its old fixes can only go by wiping the fixes of every section, and a screen that needs one section's track has to load the whole form and filter it. I'd like to be able to delete and list the fixes of a single section of a form. The results and failure behaviour should match the existing whole-form calls, and the other sections must not be touched.

The class treats the form_gps table as keyed by form and section in practice. Every row carries a section_id, and save's fallback update matches on "form_id" plus "section_id=?". The static side of the class ignores that second key. deleteForm deletes with a where clause on form_id alone, and getGpsByFormId selects "select * from form_gps where form_id=" followed by the id. Neither can narrow to one section.

The program already clears GPS data for a form in two kinds of places: the form dialogs and the upload controller, each through deleteForm. The form activity writes fixes with the public constructor and save, passing a section id each time. So sections are a real, per-fix concept here, yet a caller that wants to reset or inspect one section has no call for it. Today it would have to delete everything, which also drops fixes for untouched sections, or load the whole form and filter on getSectionId itself.

I want two new static operations that mirror the existing ones. The first is a section-level delete next to deleteForm. The second is a section-level list next to getGpsByFormId. Keeping them as separate methods, rather than adding a nullable section parameter to the existing ones, means every current call keeps its signature and its meaning. FormsDatabase, the dialogs, the upload controller and GpsModuleBuilder all compile and behave exactly as before.

For the delete, I follow deleteForm closely. It builds the form part of the clause with formId.toString() inside the try, so a null formId becomes an exception that is recorded to Crashlytics, logged through Logger.logFatal, and turned into false. The new method does the same. For the section I use a selection argument built from sectionId.toString(), which is also inside the try, so a null sectionId fails the same way. The success rule stays "numRows > 0". False therefore means either nothing matched or the call threw, which is exactly how deleteForm's own comment describes it. The log tag gets its own suffix so the two deletes can be told apart.

Using a "?" argument for section_id matches how save already matches that column in its update. I keep the form part concatenated because that is how deleteForm and getGpsByFormId do it. The value is an Integer, so nothing but digits and a minus sign can end up in the string. The selection argument is bound as text. SQLite applies the column's affinity to the comparison, so against a numeric section_id column the text "2" compares equal to 2. That is probably how the column is declared, and save's update already depends on the same behaviour.

For the list, the straightforward approach would be to copy getGpsByFormId's body and change the query. That would duplicate ten cursor-to-setter lines, and the two copies could drift, for example if a column is added and only one reader learns about it. Instead I move the row copying into one private static helper that builds a FormGps with the private no-argument constructor and fills it through the private setters. getGpsByFormId's do-while then adds one helper result per row, and the new section query does the same. The existing comment about primitive getters moves into the helper, because it describes that code and stays true there: getInt, getLong, getDouble and getFloat still return primitives, so every loaded number is non-null.

The new list method keeps getGpsByFormId's structure exactly. It builds the SQL before the try, so a null formId or sectionId escapes as an exception, just as the existing method's comment warns for formId. It checks that the handle is open and not read-only, and otherwise logs "DB is closed or Read-Only." at debug level. It starts the do-while only when getCount() > 0, records failures to Crashlytics and the app logger, and closes the cursor in finally. It returns an empty list whenever nothing is read.

A worked example helps. Say form 7 has two fixes in section 1 and three in section 2. Today the only removal is deleteForm(db, 7), which deletes all five rows and returns true. With the new call, deleting section 2 of form 7 removes those three rows, leaves the two in section 1, and returns true. Asking to delete section 3 of form 7 matches no row and returns false, just as deleteForm does for a form with no fixes. Listing section 1 of form 7 returns two objects whose getSectionId() is 1. getGpsByFormId(db, 7) still returns all remaining fixes, as it did before.

Now the null cases. Passing a null sectionId to the delete raises a NullPointerException inside the try, which is recorded and gives false. Passing it to the list raises before the try, the same as a null formId does in getGpsByFormId. I state that in the method's comment rather than change it, because I want the pair to behave like the existing pair. One more subtlety: save can store a null section_id, since values.put accepts null. Rows like that cannot be reached by either new call, because "section_id=?" never matches NULL. deleteForm still clears them along with the form. That is acceptable for a per-section operation, and I don't want to invent an "IS NULL" mode nobody asked for.

Objects returned by the new list have no database handle, just like those from getGpsByFormId, so save on them logs a failed store and returns false. The field comment on database names only getGpsByFormId as the source of such objects, and the private constructor's comment says it is used by getGpsByFormId "and others". Both need updating so they name the helper and the new list method truthfully. The file header also describes the static methods as clearing the table, deleting every fix of a form, or listing the fixes of one form. That sentence has to mention the section-level variants too, or it becomes incomplete.

Nothing in save changes. Its insert-or-replace and the update fallback on form and section stay as they are, and so does the Logger.logStoreResult call after both branches. clearAll is untouched. The getters and setters are untouched too. I don't add a public getFormId, because nothing in this task needs it.

No new imports are required. Cursor, ContentValues, List, ArrayList, Log, Logger and FirebaseCrashlytics are all imported already, and String arrays are plain Java.

A test for this should seed fixes for two sections of one form, plus a second form that shares a section number. It should then check four things. First, the section delete removes only the targeted section's rows of that form and returns true. Second, repeating the delete returns false. Third, the other form's fixes with the same section id survive. Fourth, the section list returns exactly the matching rows, each with the right section id and values. It should also pin down that getGpsByFormId gives the same objects before and after the helper is introduced, with all ten fields copied from the cursor. Finally, a null sectionId should give false from the delete, and a closed handle should give an empty list from the new query.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS fixes for forms in the form_gps table, each holding a section id, source, time,
  * position and motion values. Static methods take a caller's handle to clear the table, delete
- * every fix of a form, or list the fixes of one form by copying each cursor row into a new object.
+ * every fix of a form or of one section of a form, or list the fixes of a form or of one of its
+ * sections by copying each cursor row into a new object.
  * An object built with the public constructor keeps its handle and writes itself with save. save
  * uses a replacing insert and falls back to an update matched on form and section. Exceptions
  * inside the try blocks are reported to Crashlytics and the app logger, and become false or an
@@ -27,7 +28,8 @@
 	private static final String TAG = "c";
 
 	/**
-	 * Null for objects from getGpsByFormId, which therefore cannot save themselves.
+	 * Null for objects from getGpsByFormId and getGpsBySection, which therefore cannot save
+	 * themselves.
 	 */
 	private SQLiteDatabase database = null;
 	private Integer formId = null;
@@ -72,6 +74,24 @@
 		} catch (final Exception ex) {
 			FirebaseCrashlytics.getInstance().recordException(ex);
 			Logger.logFatal(TAG + " deleteFormGPS",  ex.getMessage());
+			success = false;
+		}
+
+		return success;
+	}
+
+	/**
+	 * Removes the fixes of one section of the form and leaves its other sections alone. False
+	 * means none matched or the call threw, including on a null formId or sectionId.
+	 */
+	public static boolean deleteSection(SQLiteDatabase database,Integer formId,Integer sectionId) {
+		boolean success = false;
+		try{
+			int numRows = database.delete("form_gps","form_id" +"="+formId.toString()+" AND section_id=?",new String[]{sectionId.toString()});
+			if(numRows > 0) success = true;
+		} catch (final Exception ex) {
+			FirebaseCrashlytics.getInstance().recordException(ex);
+			Logger.logFatal(TAG + " deleteSectionGPS",  ex.getMessage());
 			success = false;
 		}
 
@@ -94,20 +114,7 @@
 				if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
-						FormGps form = new FormGps();
-						form.setFormId(cursor.getInt(cursor.getColumnIndex("form_id")));
-						form.setSectionId(cursor.getInt(cursor.getColumnIndex("section_id")));
-						form.setGpsSource(cursor.getString(cursor.getColumnIndex("gps_source")));
-						// The primitive getters mean every loaded number is non-null, unlike
-						// objects built by the constructor, which may hold nulls.
-						form.setTimestamp(cursor.getLong(cursor.getColumnIndex("ts")));
-						form.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-						form.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-						form.setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")));
-						form.setAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
-						form.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-						form.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
-						forms.add(form);
+						forms.add(readRow(cursor));
 					} while (cursor.moveToNext());
 				}
 			} catch (final Exception ex) {
@@ -124,9 +131,61 @@
 		return forms;
 	}
 
-
-	/**
-	 * Constructor - used by getGpsByFormId and others
+	/**
+	 * Lists the fixes of one section of the form. formId and sectionId must be non-null, for the
+	 * same reason as in getGpsByFormId.
+	 */
+	public static List<FormGps> getGpsBySection(SQLiteDatabase database,Integer formId,Integer sectionId) {
+		List<FormGps> forms = new ArrayList<FormGps>();
+		Cursor cursor = null;
+		String sql = "select * from form_gps where form_id="+formId.toString()+" and section_id=?";
+		String[] args = new String[]{sectionId.toString()};
+		if (database.isOpen() && !database.isReadOnly()) {
+			try {
+				cursor = database.rawQuery(sql, args);
+				if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					do {
+						forms.add(readRow(cursor));
+					} while (cursor.moveToNext());
+				}
+			} catch (final Exception ex) {
+				FirebaseCrashlytics.getInstance().recordException(ex);
+				Logger.logFatal(TAG + " getSectionGPS",  ex.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} else {
+			Log.d(TAG,"DB is closed or Read-Only.");
+		}
+		return forms;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new object without a handle.
+	 */
+	private static FormGps readRow(Cursor cursor) {
+		FormGps form = new FormGps();
+		form.setFormId(cursor.getInt(cursor.getColumnIndex("form_id")));
+		form.setSectionId(cursor.getInt(cursor.getColumnIndex("section_id")));
+		form.setGpsSource(cursor.getString(cursor.getColumnIndex("gps_source")));
+		// The primitive getters mean every loaded number is non-null, unlike
+		// objects built by the constructor, which may hold nulls.
+		form.setTimestamp(cursor.getLong(cursor.getColumnIndex("ts")));
+		form.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		form.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		form.setAltitude(cursor.getDouble(cursor.getColumnIndex("altitude")));
+		form.setAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
+		form.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
+		form.setBearing(cursor.getFloat(cursor.getColumnIndex("bearing")));
+		return form;
+	}
+
+
+	/**
+	 * Constructor - used by readRow for rows loaded by getGpsByFormId and getGpsBySection
 	 */
 	private FormGps() {}
 
